Play, pause and seek requests made before a source has finished preparing are lost or overridden. A position chosen before `play()` is dropped, `play()` during preparation restarts the load, and `pause()` during preparation is ignored, so sound starts anyway. Each request should take effect once the player is ready, with the state showing PAUSE while a pause is waiting. Buffering or seeking while paused should end in PAUSE, never PLAYING. Resuming a prepared stream that reports zero duration should continue it, not reload it. `prepareAsync()` must still start playback by itself, and `reset()` should discard waiting requests.

The root of the problem is that the wrapper never records how far preparation has got. `play()` infers it from `player.getDuration() == 0L`, `pause()` infers it from `player.isPlaying`, and `PendingSeek` keeps a separate `canSeekNow` flag. These three guesses disagree during the period between setting a source and the prepared callback, which is when an impatient user presses buttons.

The lost seek is the clearest case. Suppose a caller sets a source, calls `seekTo(15000)` and then `play()`. The seek is stored because `canSeekNow` is false. `play()` then finds a duration of 0 and a non-null source, so it passes the same source back to `setDataSource`. That builds a new player through `createPlayer`, which calls `pendingSeek.clear()`. By the time preparation ends, `seekOffset` is null and playback begins at 0 rather than at 15000.

Pressing play twice has a related effect. During preparation the duration is still 0, so the second `play()` discards the player that is loading and starts again. `PlayerManager` decides some of its actions from `player.isPlaying()`, which is probably false during loading, so a second tap can plausibly reach `play()` and make a slow load slower.

Pause fails in the opposite direction. While the player is preparing, `player.isPlaying` is false, so `pause()` does nothing and changes no state. The prepared listener then calls `this.player.start()` unconditionally. The user pressed pause, and the audio starts a moment later.

I want two facts held explicitly. The first is a private `Preparation` value with four steps: `NEEDS_SOURCE`, `READY_TO_PREPARE`, `PREPARING` and `PREPARED`. The second is `playRequested`, which says whether the caller currently wants playback. The public `State` cannot carry either of them, because LOADING already covers preparing, buffering and seeking. Adding values to `State` would also affect every listener that switches on it, so the new enum stays private.

A smaller repair would be to stop clearing the offset inside `createPlayer`. That would save the position across `play()`, but it would leave the restarted load and the ignored pause as they are. It would also carry an old position over to a different source. Instead, the clearing moves to the branch of `setDataSource` that replaces an existing source, and the rebuild itself goes into `rebuildPlayer`, which leaves the offset alone. A position stored before the very first source still survives, because that branch clears nothing.

With the steps recorded, the same sequence works. `setDataSource` leaves the step at `READY_TO_PREPARE`, `seekTo(15000)` stores 15000, and `play()` calls `prepareAsync()` on the existing player. When the prepared listener runs, it sets `PREPARED` and calls `replay()`, which seeks to 15000 before `start()`. A second `play()` during loading enters the early branch of `prepareAsync()`, which only sets `playRequested` and LOADING, so nothing is loaded twice.

`prepareAsync()` must keep its present meaning, which is to prepare and then play. `PlayerManager` has a seek path that takes an `autoPrepare` argument and probably depends on this. I therefore set `playRequested` to true once the native call succeeds, and also when the method is called during preparation. If the native call throws, the present code swallows the exception and the next `play()` gets a rebuilt player as long as the duration is 0. I keep that recovery by moving `READY_TO_PREPARE` back to `NEEDS_SOURCE` in the catch block. A prepared player that rejects the call keeps its step.

For pause, `PREPARING` gets its own branch that clears `playRequested` and moves the state to PAUSE at once, so the interface can respond immediately. When preparation ends, skipping `start()` may not be enough, since a native player can be running by itself at that point. The listener therefore checks `this.player.isPlaying` and pauses the player if needed. The check also avoids calling `pause()` on a player that has not started, which some implementations reject.

Holding a prepared player paused means the info listener has to respect the request too. Today codes 10002 and 10009 always move the state to PLAYING, so a render notice that arrives while the player is paused would contradict the pause. I make that move conditional on `playRequested`, while the matching callbacks still fire. For buffering end, a paused player goes to PAUSE. A playing one returns to PLAYING only when `lastState` is PLAYING, and otherwise it stays LOADING until a start code arrives. This matters for pause followed by play during preparation, where `lastState` is PAUSE even though playback is wanted.

Seeking while paused shows the same contradiction. `PendingSeek.seekTo` moves the state to LOADING, and seek completion only restarts the progress timer, so a paused player can remain in LOADING. The completion listener will keep the timer for a player that should play, and otherwise call `settlePaused()`. If the state is already PAUSE, `updateState` would return early and the listener would never hear the new position, so in that case the helper calls `eventHandler.stop()`, which should give one final progress report.

Dropping the duration test also changes streams that never report a length. Today, pausing such a stream and calling `play()` satisfies the zero-duration condition and rebuilds the player, which loads the stream again. With the step at `PREPARED`, `play()` simply calls `start()` and resumes it. A file with a duration of 180000 takes the `start()` path before and after, so ordinary resume does not change.

Two less common paths need care. After `reset()` the native player probably still returns its old source string but can no longer be prepared, so `reset()` returns the step to `NEEDS_SOURCE` and `play()` rebuilds, as it does now. It also drops the waiting position and request, so a later `play()` starts from the beginning. In `prepare()`, the step goes back to `NEEDS_SOURCE` after `player.stop()`, so seeks made during the second preparation are stored rather than sent to a player that is not ready. Callbacks can also stop the player or change its source from inside `onPrepared` or `onSeekComplete`, so both listeners check that the step is still `PREPARED` before they act on it.

Tests should use a fake native player that counts calls and fires its listeners on demand. They should pin down that `seekTo(15000)` followed by `play()` issues one native prepare and one seek to 15000, and that two `play()` calls still give one prepare. A pause during preparation should produce PAUSE and no `start()`, and a later `play()` before readiness should return to LOADING and start once prepared. Further cases are code 10002 while paused, a seek completing while paused, resuming with a duration of 0, and a plain `prepareAsync()` that still starts by itself.

@@ -20,7 +20,7 @@
 ) : BasePlayer() {
     private val factory: PlayerFactory = PlayerFactory(config)
     private val logger = PlayerEventLogger(config)
-    private val pendingSeek = PendingSeek(false, null)
+    private val pendingSeek = PendingSeek()
     private val eventHandler: EventHandler = EventHandler(this)
 
     var listener: PlayerListenerAdapter? = null
@@ -37,8 +37,21 @@
     private var completed = false
 
     /**
-     * Initialized after factory, logger, pendingSeek, eventHandler and speed, since createPlayer
-     * reads them while the wrapper is being constructed.
+     * How far the current native player has got with its source. Play, pause and seek decide from
+     * this whether they can act now or have to wait for onPrepared.
+     */
+    private var preparation: Preparation = Preparation.NEEDS_SOURCE
+
+    /**
+     * Whether the caller currently wants playback. It is set by play and prepareAsync and cleared
+     * by pause, reset and every rebuild. onPrepared reads it to choose between starting and
+     * staying paused.
+     */
+    private var playRequested = false
+
+    /**
+     * Initialized after factory, logger and speed, since createPlayer uses them while the wrapper
+     * is being constructed.
      */
     private var player: AbstractMediaPlayer = createPlayer()
 
@@ -53,15 +66,29 @@
         }
 
         // this.player is the wrapper's field, which by the time preparation ends holds the player
-        // this method returns. markReady runs first, so a stored seek is issued before playback
-        // starts here. The PLAYING state waits for info code 10002 or 10009.
+        // this method returns. replay runs before the start, so a stored seek is issued before
+        // playback starts here. The PLAYING state waits for info code 10002 or 10009.
         player.setOnPreparedListener {
             logger.log("onPrepared: ${MediaInfoData.from(this.player.getMediaInfo())}")
-            pendingSeek.markReady()
+            // Must be set before replaying, or the seek would be stored again.
+            preparation = Preparation.PREPARED
+            pendingSeek.replay()
             callback?.onPrepared(this)
             callback?.onMediaInfo(this, MediaInfoData.from(this.player.getMediaInfo()))
-            eventHandler.start()
-            this.player.start()
+            // A callback may have stopped the player or set another source, which leaves an
+            // unprepared player that must not be started here.
+            if (preparation != Preparation.PREPARED) return@setOnPreparedListener
+            if (playRequested) {
+                eventHandler.start()
+                this.player.start()
+            } else {
+                // pause was called during preparation. A player that already runs by itself is
+                // paused; one that has not started is left alone.
+                if (this.player.isPlaying) {
+                    this.player.pause()
+                }
+                settlePaused()
+            }
         }
         player.setOnCompletionListener {
             logger.log("onCompletion")
@@ -88,17 +115,20 @@
         // 10002 / 10003 / 10009 为 ijk 扩展的 info 码
         player.setOnInfoListener { _, what, extra ->
             when (what) {
-                // Codes 10002 and 10009 move the state to PLAYING; code 10003 only triggers its
-                // callback below.
-                10002, 10009 -> updateState(State.PLAYING)
+                // Codes 10002 and 10009 move the state to PLAYING unless the caller has paused;
+                // code 10003 only triggers its callback below.
+                10002, 10009 -> if (playRequested) updateState(State.PLAYING)
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START -> updateState(State.LOADING)
-                // Restores the state from before buffering. If buffering starts while PLAYING,
-                // lastState becomes PLAYING, so buffering end returns to PLAYING. After
-                // prepareAsync from STOP, lastState is STOP and the state stays LOADING until code
-                // 10002 or 10009.
-                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> if (state == State.LOADING && lastState != State.STOP) updateState(
-                    lastState
-                )
+                // A paused player returns to PAUSE. If buffering starts while PLAYING, lastState
+                // becomes PLAYING, so buffering end returns to PLAYING. After prepareAsync from
+                // STOP or PAUSE the state stays LOADING until code 10002 or 10009.
+                IMediaPlayer.MEDIA_INFO_BUFFERING_END -> if (state == State.LOADING) {
+                    if (!playRequested) {
+                        updateState(State.PAUSE)
+                    } else if (lastState == State.PLAYING) {
+                        updateState(State.PLAYING)
+                    }
+                }
             }
 
             // Runs after the state update, so the listener's onStateChanged arrives before the
@@ -121,12 +151,14 @@
         player.setOnSeekCompleteListener {
             logger.log("onSeekComplete")
             callback?.onSeekComplete(this)
-            eventHandler.start()
-        }
-
-        // A new player is unprepared, so seeks are deferred again and any stored offset is
-        // dropped.
-        pendingSeek.clear()
+            // The callback may have stopped the player or set another source.
+            if (preparation != Preparation.PREPARED) return@setOnSeekCompleteListener
+            if (playRequested) {
+                eventHandler.start()
+            } else {
+                settlePaused()
+            }
+        }
 
         (player as? IjkMediaPlayer)?.setSpeed(speed)
         (player as? IjkMediaPlayer)?.let {
@@ -199,29 +231,64 @@
     // ===== 控制 =====
     override fun play() {
         try {
-            // A zero duration with a source set is taken as unprepared, so the player is rebuilt
-            // with the same source and prepared, and onPrepared then starts playback. Otherwise
-            // start resumes playback and the state becomes PLAYING. An IllegalStateException
-            // leaves the state as it was.
-            if (player.getDuration() == 0L && getDataSource() != null) {
-                getDataSource()!!.let {
-                    setDataSource(it)
+            when (preparation) {
+                // The source is prepared on the player that already holds it, and a preparation
+                // under way is left running. Both keep a stored seek, and onPrepared then starts
+                // playback.
+                Preparation.READY_TO_PREPARE, Preparation.PREPARING -> prepareAsync()
+                // After a reset or a failed preparation the player is rebuilt with its source.
+                // Without any source the native player decides whether start is allowed.
+                Preparation.NEEDS_SOURCE -> {
+                    val dataSource = getDataSource()
+                    if (dataSource != null) {
+                        rebuildPlayer(dataSource)
+                        prepareAsync()
+                    } else {
+                        startPlayer()
+                    }
                 }
-                prepareAsync()
-            } else {
-                player.start()
-                updateState(State.PLAYING)
+                Preparation.PREPARED -> startPlayer()
             }
         } catch (e: IllegalStateException) {
         }
     }
 
+    /**
+     * Starts or resumes the native player. An IllegalStateException from start leaves the request
+     * and the state as they were.
+     */
+    private fun startPlayer() {
+        player.start()
+        playRequested = true
+        updateState(State.PLAYING)
+    }
+
+    /**
+     * Brings the state to PAUSE and reports progress once, even if the state is PAUSE already, so
+     * the listener learns the position after a seek.
+     */
+    private fun settlePaused() {
+        if (state == State.PAUSE) {
+            eventHandler.stop()
+        } else {
+            updateState(State.PAUSE)
+        }
+    }
+
     override fun pause() {
+        // A preparing player cannot be paused yet, so only the request is recorded and onPrepared
+        // then leaves the player paused.
+        if (preparation == Preparation.PREPARING) {
+            playRequested = false
+            updateState(State.PAUSE)
+            return
+        }
         try {
-            // Only a playing player is paused. On IllegalStateException it falls back to
+            // Otherwise only a playing player is paused. On IllegalStateException it falls back to
             // prepareAsync, which does nothing while the player reports playing.
             if (player.isPlaying) {
                 player.pause()
+                playRequested = false
                 updateState(State.PAUSE)
             }
         } catch (e: IllegalStateException) {
@@ -243,9 +310,12 @@
 
 
     override fun reset() {
-        // Resets only the native player; the state, the completed flag and the progress timer stay
-        // as they are.
+        // Resets the native player and drops the requests waiting for it; the state, the completed
+        // flag and the progress timer stay as they are.
         player.reset()
+        preparation = Preparation.NEEDS_SOURCE
+        playRequested = false
+        pendingSeek.clear()
     }
 
     override fun release() {
@@ -263,16 +333,32 @@
     }
 
     override fun setDataSource(dataSource: String) {
-        // The first source goes onto the player built in the constructor. Later sources replace
-        // the player, detaching its listeners first so the old player no longer reaches this
-        // wrapper. The state is not changed here.
+        // The first source goes onto the player built in the constructor and keeps a seek stored
+        // before it. Later sources replace the player, and a seek stored for the earlier source is
+        // dropped. The state is not changed here.
         if (getDataSource() != null) {
-            player.resetListeners()
-            player.reset()
-            player.release()
-            player = createPlayer()
-        }
+            pendingSeek.clear()
+            rebuildPlayer(dataSource)
+        } else {
+            player.dataSource = dataSource
+            preparation = Preparation.READY_TO_PREPARE
+        }
+    }
+
+    /**
+     * Replaces the native player with a new, unprepared one that holds the given source. A stored
+     * seek is kept, so play can rebuild without losing it.
+     */
+    private fun rebuildPlayer(dataSource: String) {
+        // The listeners are detached first so the old player no longer reaches this wrapper.
+        player.resetListeners()
+        player.reset()
+        player.release()
+        preparation = Preparation.NEEDS_SOURCE
+        playRequested = false
+        player = createPlayer()
         player.dataSource = dataSource
+        preparation = Preparation.READY_TO_PREPARE
     }
 
     override fun setSpeed(speed: Float) {
@@ -286,14 +372,28 @@
     }
 
     override fun prepareAsync() {
+        // Preparation already runs, so only the wish to play is renewed. This takes back a pause
+        // made since it began.
+        if (preparation == Preparation.PREPARING) {
+            playRequested = true
+            updateState(State.LOADING)
+            return
+        }
         try {
             // Skipped while playing. Otherwise the state stays LOADING until info code 10002 or
             // 10009 sets PLAYING.
             if (!player.isPlaying) {
                 player.prepareAsync()
+                preparation = Preparation.PREPARING
+                playRequested = true
                 updateState(State.LOADING)
             }
         } catch (e: IllegalStateException) {
+            // The player refused its source, so the next play rebuilds it. A prepared player that
+            // refuses a second preparation stays usable.
+            if (preparation == Preparation.READY_TO_PREPARE) {
+                preparation = Preparation.NEEDS_SOURCE
+            }
         }
     }
 
@@ -302,6 +402,8 @@
             // Does nothing unless the native player reports playing.
             if (player.isPlaying) {
                 player.stop()
+                // Seeks wait again until the second preparation ends.
+                preparation = Preparation.NEEDS_SOURCE
                 updateState(State.STOP)
                 // The stopped player is prepared again, so it plays from the start once ready.
                 prepareAsync()
@@ -312,36 +414,30 @@
 
     /**
      * Holds a seek until the player is prepared. For example, seekTo(15000) before preparation
-     * stores 15000. onPrepared then calls markReady, which seeks to 15000, sets LOADING and clears
-     * the offset.
+     * stores 15000. onPrepared then calls replay, which clears the offset, seeks to 15000 and sets
+     * LOADING. Whether a seek can run now is read from preparation.
      */
     inner class PendingSeek(
-        private var canSeekNow: Boolean = false,
         private var seekOffset: Long? = null
     ) {
-        /** 清除所有状态（重建 player 时使用） */
+        /** 清除等待中的 seek（更换数据源或 reset 时使用） */
         fun clear() {
-            canSeekNow = false
             seekOffset = null
         }
 
-        /** 标记可以 seek（通常在 onPrepared） */
-        fun markReady() {
-            // Must be set before replaying, or seekTo would store the offset again instead of
-            // seeking.
-            canSeekNow = true
-            seekOffset?.let {
-                seekTo(it)
-                seekOffset = null
-            }
+        /** 执行等待中的 seek（在 onPrepared 中使用） */
+        fun replay() {
+            val position = seekOffset ?: return
+            seekOffset = null
+            seekTo(position)
         }
 
         /** 请求 seek */
         fun seekTo(position: Long) {
-            if (canSeekNow) {
+            if (preparation == Preparation.PREPARED) {
                 player.seekTo(position)
-                // The state stays LOADING after the seek finishes, since onSeekComplete only
-                // restarts the progress timer.
+                // When the seek finishes, a paused player returns to PAUSE. Otherwise the state
+                // stays LOADING, since onSeekComplete then only restarts the progress timer.
                 updateState(State.LOADING)
             } else {
                 seekOffset = position
@@ -405,10 +501,28 @@
     }
 
     /**
-     * LOADING covers preparing, buffering and seeking.
+     * LOADING covers preparing, buffering and seeking. A player paused while it is preparing shows
+     * PAUSE instead.
      */
     enum class State {
         STOP, PAUSE, PLAYING, LOADING,
     }
 
+    /**
+     * The steps of the native player from an empty player to one that can start, pause and seek.
+     */
+    private enum class Preparation {
+        /** No source that can be prepared: newly built, reset, stopped or refused. */
+        NEEDS_SOURCE,
+
+        /** The source is set and prepareAsync can be called. */
+        READY_TO_PREPARE,
+
+        /** prepareAsync was called and onPrepared has not arrived yet. */
+        PREPARING,
+
+        /** onPrepared has arrived. */
+        PREPARED,
+    }
+
 }
